Every preference save is its own synchronous commit, so code that has to store several related values pays for one commit per value. It can also leave the store half updated if it fails or the process ends partway through. Callers should be able to make a series of saves that are stored together in one commit, or not at all if the work in between throws, and learn whether that commit succeeded. Saves on other threads must not get mixed in. A save made on its own must keep behaving exactly as it does today.

The four save methods in the preferences role all have the same shape. Each casts secondary to the shared editor, puts one value and calls commit on the calling thread. That is a sound default for a single value, because the value is stored when the call returns. It gives a caller no way to say that two or three values belong together.

The cost shows up in two ways. Each commit is synchronous, so three saves in a row make the caller wait three times. The values also become visible one at a time. If an exception is thrown between the first save and the second, the first is already stored and nothing undoes it.

Take a login flow that calls saveBoolean("hasLogin", true) and then saveString("access_token", "abc"). Under the present lines the first call commits before the second one starts, so for a moment the store says the user has logged in while the token still has its old value. If the code that works out the token throws, it stays that way. With the new lines, the same two calls inside a saveTogether block only record their changes. One commit then stores both, and an exception in between stores neither.

The tempting shortcut is a flag that makes the save methods skip commit until a closing call. I reject it because the shared editor belongs to the whole process. A save on another thread would call commit on that same editor and push out whatever the group has put so far, which breaks the promise that the values arrive together. A plain flag would also hold back the other thread's own save, which has every right to be stored immediately.

So a group must not touch the shared editor, and it must be visible only to the thread that opened it. I keep the open group in a ThreadLocal and let each save check it. When there is no group, the save goes through secondary and commits as before. When there is one, the change is appended to the group. At the end the group takes a fresh editor from primary, applies its changes in order and commits once.

I record the changes as a list of small functions on an editor instead of putting them straight into the fresh editor. The reason is nesting. A helper that groups its own saves may well be called from a larger group, and if it throws and the outer code handles the exception, the helper's saves should disappear without taking the outer ones along. An editor offers no partial undo, whereas a separate list can simply be dropped.

Nesting then falls out easily. The inner block gets its own list, the outer list is put back in a finally, and on success the inner changes are added to the end of the outer one. Say the outer block saves "a" as 1, then an inner block saves "b" as 2 and throws, and the outer block catches that and saves "c" as 3. The outer list holds the changes for "a" and "c", and the commit stores exactly those two.

The result needs some care. The individual saves ignore what commit returns, and I leave that alone. The group is a new entry point, so it can hand the answer back. For the outermost group the return value is the result of commit. A nested group has not committed anything when it returns, so its true only means that its changes were passed on, and the comment has to say so plainly. An empty group has nothing to store, so it returns true without a commit.

Reads inside a group are the main surprise for a caller. The getters go to primary, which knows only committed values. If "count" is stored as 4 and a block calls putInt("count", 5), then getInt("count") still gives 4 until the group ends. Overlaying pending values would have to cover every getter, and the raw SharedPreferences that several accessors hand out would still disagree with them. I prefer one consistent rule, stated at the comment above the read accessors.

Saving the same key twice in one group is well defined because the changes run in the order they were made, so the last value wins, as it does with two separate saves today. The null handling in saveString stays outside the recorded change, so a null is still turned into an empty string at the time of the call.

The ThreadLocal goes in the companion object and not in each instance, since this class is also built for polynomials and other short-lived roles that should not carry an extra field. The consequence is that the group belongs to the thread and not to one holder. That fits the holder returned by getInstance, which is the one meant for preferences. A save called by mistake on a holder of some other role inside a group would be recorded instead of failing its cast, and I accept that because such a call is already a misuse.

Work that leaves the thread leaves the group too. If a block posts a runnable or starts a thread that saves something, that save sees no group and commits by itself. Edits made directly through the raw preferences are also outside it. Both deserve a line in the documentation, because a reader could otherwise assume that everything started inside the block is covered.

Existing callers need no change. The signatures of the save methods stay the same, and the put variants forward to them, so putInt takes part in a group just as saveInt does. Two comments would become inaccurate, though: the one saying that each save commits on the calling thread, and the one at getInstance describing the shared editor as serving the save methods. Both need to say that this holds outside a group.

Tests should pin down the promises that are easy to break. A single save must be readable as soon as it returns. A group of two must leave the store untouched until its block ends, and a block that throws must store nothing, let the exception through and leave the next single save committing normally. The nested case with "a", "b" and "c" should be covered as well, together with a save from a second thread while a group is open, which must be stored at once without bringing the group's pending values with it.

@@ -244,6 +244,15 @@
 
     companion object {
         /**
+         * The saves recorded by the innermost saveTogether block running on the current thread, in
+         * call order, or null when no block is open there. It is kept per thread so that a save on
+         * another thread never joins a group it knows nothing about. It sits here and not in the
+         * instance because only the holder from getInstance is meant for preferences, and the
+         * other roles should not carry the field.
+         */
+        private val groupedSaves = ThreadLocal<ArrayList<(SharedPreferences.Editor) -> Unit>>()
+
+        /**
          * Volatile so that a thread taking the fast path in getInstance sees a fully built holder.
          */
         @Volatile
@@ -253,8 +262,9 @@
         /**
          * Double-checked locking. The outer null check avoids locking once the holder exists, and
          * the inner check stops two threads that both saw null from building two holders. The
-         * holder keeps the preferences in primary and one shared editor in secondary for the save
-         * methods.
+         * holder keeps the preferences in primary and one shared editor in secondary for saves
+         * made outside a saveTogether block. Such a block takes an editor of its own from primary
+         * when it ends.
          */
         @JvmStatic
         fun getInstance(): DynamicHolder {
@@ -325,29 +335,24 @@
     }
 
     /**
-     * Each save writes through the shared editor from getInstance and commits synchronously on the
-     * calling thread, so the value is stored when the call returns. The success result of commit
-     * is ignored.
+     * Outside a saveTogether block, each save writes through the shared editor from getInstance
+     * and commits synchronously on the calling thread, so the value is stored when the call
+     * returns. The success result of commit is ignored. Inside such a block the save is only
+     * recorded, and it is stored with the rest of the group when the block ends.
      */
     fun saveBoolean(str: String?, bool: Boolean) {
-        val editor = secondary as SharedPreferences.Editor
-        editor.putBoolean(str, bool)
-        editor.commit()
+        saveChange { editor -> editor.putBoolean(str, bool) }
     }
 
     fun saveInt(str: String?, value: Int) {
-        val editor = secondary as SharedPreferences.Editor
-        editor.putInt(str, value)
-        editor.commit()
+        saveChange { editor -> editor.putInt(str, value) }
     }
 
     /**
      * Here the value comes before the key, unlike saveBoolean and saveInt.
      */
     fun saveLong(value: Long, str: String?) {
-        val editor = secondary as SharedPreferences.Editor
-        editor.putLong(str, value)
-        editor.commit()
+        saveChange { editor -> editor.putLong(str, value) }
     }
 
     /**
@@ -378,9 +383,7 @@
      */
     fun saveString(str: String?, value: String?) {
         val str3 = value ?: ""
-        val editor = secondary as SharedPreferences.Editor
-        editor.putString(str, str3)
-        editor.commit()
+        saveChange { editor -> editor.putString(str, str3) }
     }
 
     /**
@@ -809,7 +812,9 @@
     }
 
     // The preferences role under the other names its callers use (the player files import this
-    // class as SpUtil/SpUtils). A missing string reads as "".
+    // class as SpUtil/SpUtils). A missing string reads as "". All reads return committed values
+    // only, so a save made inside a saveTogether block is not read back until the outermost block
+    // has ended. Edits made directly on the SharedPreferences returned here never join a group.
     val sharedPreferences: SharedPreferences get() = primary as SharedPreferences
     val preferences: SharedPreferences get() = primary as SharedPreferences
     val prefs: SharedPreferences get() = primary as SharedPreferences
@@ -832,6 +837,64 @@
      */
     fun putInt(value: Int, key: String?) = saveInt(key, value)
     fun contains(key: String?): Boolean = (primary as SharedPreferences).contains(key)
+
+    /**
+     * Runs the block and stores every save it makes on this thread with a single synchronous
+     * commit. If the block throws, none of its saves are stored and the exception is passed on.
+     * When a key is saved more than once, the last value wins. Saves that the block hands to
+     * another thread are not part of the group and commit on their own.
+     *
+     * Blocks may be nested. The saves of an inner block join the outer one when the inner block
+     * ends normally and are dropped when it throws, which leaves the outer saves as they were.
+     *
+     * @return The result of the commit, or true when there was nothing to save. A nested call
+     * always returns true, because its saves are only committed with the outermost block.
+     */
+    fun saveTogether(block: () -> Unit): Boolean {
+        val outer = groupedSaves.get()
+        val group = ArrayList<(SharedPreferences.Editor) -> Unit>()
+        groupedSaves.set(group)
+        try {
+            block()
+        } finally {
+            // The thread goes back to the state it had before, also when the block throws, so a
+            // later save is not recorded into a group that nobody will commit.
+            if (outer == null) {
+                groupedSaves.remove()
+            } else {
+                groupedSaves.set(outer)
+            }
+        }
+        if (outer != null) {
+            outer.addAll(group)
+            return true
+        }
+        if (group.isEmpty()) {
+            return true
+        }
+        // A fresh editor is used instead of the shared one, because a save on another thread could
+        // commit the shared editor while only part of the group has been applied to it.
+        val editor = (primary as SharedPreferences).edit()
+        for (change in group) {
+            change(editor)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Records the change when a saveTogether block is open on this thread. Otherwise it applies the
+     * change to the shared editor and commits at once.
+     */
+    private fun saveChange(change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupedSaves.get()
+        if (group != null) {
+            group.add(change)
+            return
+        }
+        val editor = secondary as SharedPreferences.Editor
+        change(editor)
+        editor.commit()
+    }
 
     /**
      * Casts the result to a nullable Boolean and wraps it in an already completed task, so a
